Let callers choose the overall size of an itinerary marker. Today the only size change is the fixed 25% enlargement of the icon and sort number on focus, while the name text and its outline never change size. A map zoomed far out therefore gets the same large markers as a close view.

We want an optional size factor per marker, from half to double, that resizes icon, number, name and outline together and combines with the focus enlargement. Values outside that range should be rejected. Callers that pass no factor must get the same marker as now.

The marker has exactly one input that affects its size, and that is `mTSD.isFoucs`. In `setViewState`, the icon width, the icon height and the number text size each test that flag and either multiply a base size by 1.25 or use the base as it is. Nothing the caller passes to `setView` besides the entry itself can influence those results, so a denser or sparser map has no way to ask for a different marker.

The name is more rigid still. `setNameTextView` sets a color and a text but no size, and the outline width is a literal `5f` set once in `initView`. If I only made the 1.25 adjustable, a caller could shrink the pin while the name stayed at full size, and the name is probably the part that crowds a zoomed-out map first. The factor therefore has to reach four things: icon, number, name text and name outline.

I considered letting callers scale the finished bitmap instead. The program does turn the view from `getView` into a bitmap, so that would be possible, but resampling text and a thin outline blurs them, particularly when enlarging. Setting real sizes before the view is drawn keeps the glyphs sharp. The view-level `scaleX` and `scaleY` properties are no better a fit, because they do not alter measured sizes, and a bitmap taken from the view probably depends on those.

The factor becomes a second parameter of `setView`, called `markerScale`, with a default of 1. A separate setter would add an ordering rule: calling it after `setView` would either do nothing or have to redo the sizing. As a parameter, the factor arrives together with the entry it applies to, and one call still describes the whole marker. The existing caller, which passes only the entry, keeps compiling and gets the default.

Focus and the new factor should multiply. A focused marker on a small-scale map still has to stand out from its neighbours, so it should be 25% larger than they are, not jump back to a fixed size. That lets me compute one combined `scale` in `setViewState` and derive width, height and text size from it, where the present code repeats the same `if` three times. It also removes the awkward `Number` type on `textSize`, which exists only because one branch yields a `Double` and the other an `Int`.

Take the 40 px base width that the comment already uses. Today an unfocused marker gets 40 px and a focused one gets 50 px, and there are no other outcomes. With `markerScale` left at 1 the new code gives 40 and 50 again. With 0.5 it gives 20 px unfocused, and 25 px focused because the combined factor is 0.625. With 2 it gives 80 and 100.

Moving from `Double` to `Float` arithmetic deserves a check, since the default result must not shift by a pixel. The value 1.25 is exactly representable as a `Float`, and pixel sizes of this magnitude multiplied by it are exact too, so `toInt` truncates the same value as before. A base height of 46 px, for example, gives 57.5 when focused and truncates to 57 in both versions. The number text was already converted to `Float` before being handed to `setTextSize`, so a 20 px base still becomes 25 px.

The name text needs a stable base. Its size comes from the view itself, so reading `textSize` inside `setNameTextView` would pick up whatever the previous call had set, and two calls at 0.5 would leave the name at a quarter of its size. I read it once into `mNameTextSize` in `init`, right after the binding exists and before anything is scaled. The comment on `mTextSize` describes the same rule for the other sizes: always scale from the original value. At the default factor `setTextSize` receives the size the view already has.

The outline has to follow the text. A 5 px stroke around half-size letters would look twice as heavy and start to fill the counters, while around double-size letters it would look thin. At 0.5 the width becomes 2.5, and at 1 it is still 5. Since the width now depends on the factor, it moves out of `initView` into `setNameTextView`; the outline color does not depend on it and stays in `initView`. The consequence is that the width is only set once `setView` has run, which is also when the name text is supplied.

The factor needs bounds. Zero or a negative number makes no sense as a size, and in `ConstraintLayout.LayoutParams` a width of 0 means "match the constraints", so a tiny factor truncated to 0 would produce a strange layout rather than a tiny icon. Half to double is a practical range for a map pin. I check it with `require` against a closed range, which also rejects NaN because NaN compares false with both ends.

I prefer throwing to silently clamping. A caller deriving the factor from a zoom level can clamp it easily using the two published limits, whereas a hidden clamp would make a miscalculated factor look like a marker that ignores its input. The check comes before `mTSD` is assigned, so a rejected call leaves the marker showing its previous entry. The default of 1 can never fail the check.

I leave the outer `constraintLayout` out of the scaling. It probably serves as the space the name may occupy, and keeping it unchanged avoids moving the pin horizontally relative to the map anchor. Margins and paddings defined in the layout resource do not scale either, so it still has to be checked on a device that the gap between pin and name looks right at both ends of the range.

A test should pin the default first: for a focused and an unfocused entry, icon size, number size and name size match the present values. It should then cover 0.5 and 2 with and without focus, and call `setView` twice at 0.5 to show that the name does not keep shrinking. A call at 2 followed by one without a factor should return to the normal size. Finally, 0.5 and 2 are accepted, while 0.49, 2.01 and NaN throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * callers take the inflated root from getView rather than using this layout itself. setView must
  * run before any private setter, because each one reads the lateinit mTSD. It picks one color from
  * the entry's day for the name text and the icon tint, shows the sort number plus one, and
- * enlarges the icon and number text by 25% when the entry is focused.
+ * enlarges the icon and number text by 25% when the entry is focused. An optional marker scale
+ * resizes the icon, number text, name text and name outline together, on top of the focus change.
  */
 package com.dalvoza.chicTrip.UtilService.TSDMarkerService.TSDMarker
 
@@ -25,6 +26,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        /** Focus multiplies the icon and number text by this, on top of the marker scale. */
+        private const val FOCUS_SCALE = 1.25f
+
+        /** The name outline width at a marker scale of 1. */
+        private const val NAME_OUTLINE_WIDTH = 5f
+
+        internal const val DEFAULT_MARKER_SCALE = 1f
+        internal const val MIN_MARKER_SCALE = 0.5f
+        internal const val MAX_MARKER_SCALE = 2f
+    }
+
     private var mBinding: ItineraryTsdMarkerViewBinding
     private val mWidth = context.resources.getDimensionPixelSize(R.dimen._20sdp)
     private val mHeight = context.resources.getDimensionPixelSize(R.dimen._23sdp)
@@ -35,13 +48,18 @@
     private val mTextSize = context.resources.getDimensionPixelSize(R.dimen._10ssp)
 
     /**
+     * The name text size in pixels as the layout defines it. It is read once in init, before any
+     * scaling, so setNameTextView always scales from the same base.
+     */
+    private val mNameTextSize: Float
+
+    /**
      * Reading this before setView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var mTSD: ItineraryInfoTsdDataModel
 
     private fun initView() {
-        // 設定文字外框
-        mBinding.nameTextView.setOutlineWidth(0, 5f)
+        // 設定文字外框顏色，外框寬度由setNameTextView依比例設定
         mBinding.nameTextView.setOutlineColor(ContextCompat.getColor(context, R.color.white))
         // 設定ConstraintLayout
         mBinding.constraintLayout.let {
@@ -52,8 +70,11 @@
         }
     }
 
-    private fun setNameTextView(colorResID: Int) {
+    private fun setNameTextView(colorResID: Int, markerScale: Float) {
         mBinding.nameTextView.apply {
+            // The outline follows the text size, so small names are not filled in by it.
+            setOutlineWidth(0, NAME_OUTLINE_WIDTH * markerScale)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize * markerScale)
             setTextColor(ContextCompat.getColor(this@TSDMarker.context, colorResID))
             text = mTSD.tsdName
         }
@@ -69,28 +90,18 @@
         mBinding.iconImageView.setColorFilter(ContextCompat.getColor(context, colorResID))
     }
 
-    private fun setViewState() {
-        // With a base width of 40 px, focus gives 50 px, and toInt truncates any fraction.
-        val width = if (mTSD.isFoucs) {
-            (mWidth * 1.25).toInt()
+    private fun setViewState(markerScale: Float) {
+        val scale = if (mTSD.isFoucs) {
+            markerScale * FOCUS_SCALE
         } else {
-            mWidth
+            markerScale
         }
 
-        val  height  = if (mTSD.isFoucs) {
-            (mHeight * 1.25).toInt()
-        } else {
-            mHeight
-        }
-
-         // The type is Number because the focused branch yields a Double and the other branch an
-         // Int.
-         var  textSize: Number = if (mTSD.isFoucs) {
-             mTextSize * 1.25
-        } else {
-            mTextSize
-        }
-        mBinding.sortTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        // With a base width of 40 px, focus gives 50 px at a marker scale of 1 and 25 px at 0.5.
+        // toInt truncates any fraction.
+        val width = (mWidth * scale).toInt()
+        val height = (mHeight * scale).toInt()
+        mBinding.sortTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * scale)
         mBinding.iconImageView.let {
             val params = it.layoutParams as ConstraintLayout.LayoutParams
             params.width = width
@@ -103,6 +114,7 @@
     init {
         val view = View.inflate(context, R.layout.itinerary_tsd_marker_view, null)
         mBinding = ItineraryTsdMarkerViewBinding.bind(view)
+        mNameTextSize = mBinding.nameTextView.textSize
         initView()
     }
 
@@ -110,13 +122,25 @@
         return mBinding.root
     }
 
-    internal fun setView(tsd: ItineraryInfoTsdDataModel) {
+    /**
+     * Shows [tsd] at [markerScale] times the normal size. The scale applies to this call only.
+     *
+     * @throws IllegalArgumentException if [markerScale] is not between [MIN_MARKER_SCALE] and
+     * [MAX_MARKER_SCALE]; the marker then keeps its previous content.
+     */
+    internal fun setView(
+        tsd: ItineraryInfoTsdDataModel,
+        markerScale: Float = DEFAULT_MARKER_SCALE
+    ) {
+        require(markerScale in MIN_MARKER_SCALE..MAX_MARKER_SCALE) {
+            "markerScale must be between $MIN_MARKER_SCALE and $MAX_MARKER_SCALE: $markerScale"
+        }
         mTSD = tsd
         // The same color resource tints both the name text and the icon.
         val colorResID = FunctionService.dayPrimaryColorCycle(tsd.day)
-        setNameTextView(colorResID)
+        setNameTextView(colorResID, markerScale)
         setTagImageView(colorResID)
         setSortTextView()
-        setViewState()
+        setViewState(markerScale)
     }
 }
